On the seller registration address step, ticking the checkbox that makes the shop address follow the pickup address replaces the shop address the seller had already chosen. Unticking it does not bring that choice back, so the seller has to pick it again. Opening the step with saved seller data also leaves the checkbox unrelated to the saved addresses.

Unticking should return the separately chosen shop address, if there is one. When saved data contains a shop address, the checkbox should start ticked if that address equals the saved pickup address, and unticked otherwise.

The fragment keeps one field for the shop address, legalAddress, and it serves two purposes. It holds what the seller picked in the business address screen or what came from sellerData.shopAddress, and it is also the target of copyPickupToLegalAddress() when checkbox_2 is checked. Once the copy runs with a pickup address present, the seller's own choice has no other home in the fragment. The unchecked branch of updateShopAddressVisibility() then makes the section visible and shows legalAddress, which by that time is the pickup copy.

An example makes the loss concrete. The seller picks a shop address with buildingName "Shop 12" and has a pickup address with buildingName "Depot 3". Ticking the checkbox sets legalAddress to the "Depot 3" copy. Unticking it today shows "Depot 3" in the shop row, and "Shop 12" is gone. With the new behaviour, unticking puts "Shop 12" back into legalAddress before the row is drawn, so the row and the address handed to the listener both refer to "Shop 12" again.

I want a second field, separateShopAddress, that only ever holds an address chosen on its own. The obvious alternative is to stash legalAddress at the moment the checkbox is ticked. That is fragile, because updateShopAddressVisibility() is not only a click handler: it also runs during setup and on every resume, so a stash taken there could pick up the copy instead of the choice. Writing the field at the two sources, the saved seller data and the result with request code 1487, avoids having to work out which kind of value legalAddress currently holds.

Saved data needs more care, since sellerData.shopAddress may itself be a copy made on an earlier visit. If I treated every saved shop address as a separate choice, a seller who had ticked the checkbox would later untick it and get an outdated pickup address back. So I compare the saved shop address with the saved storageAddress. I compare buildingName, fullAddress, city, postalCode, msisdn, locationId and buildingId one by one, because whether LegalAddress and PickupAddress define a useful equality still has to be checked, and they are different types anyway.

The result of that comparison also decides the checkbox. With "Depot 3" saved for both addresses and all seven values equal, the checkbox starts ticked and separateShopAddress is null. With "Shop 12" saved for the shop and "Depot 3" for pickup, it starts unticked and separateShopAddress holds "Shop 12". Today the restore code never touches checkbox_2, so its state comes from elsewhere, probably the layout, and a ticked default would hide a distinct saved address and replace it. Setting isChecked from code does not fire a click listener, so it does not trigger the toggle handler during the restore.

Some cases should stay as they are. If the seller never chose a shop address separately, separateShopAddress is null and unticking leaves legalAddress alone, so the copied pickup address remains as a starting value. If the saved shop address has an empty buildingName, legalAddress is null as before and I leave the checkbox untouched, because there is no saved choice to reflect. A saved shop address with an empty saved pickup buildingName cannot match, so the checkbox starts unticked and a pickup address chosen later does not overwrite it.

The result with request code 1487 stores the same value in both fields. A result without the "legal_address" extra therefore clears the separate choice too, so an address the picker has just cleared cannot reappear the next time the unchecked branch runs. RegisterSellerActivity creates this fragment through newInstance and registers itself with setListener. Neither signature changes, and the listener interface keeps its shape; the only difference for the activity is which shop address it may receive after unticking or after saved data is restored.

Tests should pin down the sequence of choosing a shop address, ticking and unticking, and expect the chosen address in the row and in the listener call. The same sequence with no separate choice should still give the pickup copy. For saved data, one case needs equal addresses, and another needs addresses that differ in a single value such as msisdn, so that the comparison cannot silently shrink to the building name.

@@ -36,6 +36,10 @@
     private var legalAddress: LegalAddress? = null
     private var pickupAddress: PickupAddress? = null
     
+    // Shop address the seller chose on its own. It is kept while the checkbox makes legalAddress
+    // mirror the pickup address, and is null when there is no such choice.
+    private var separateShopAddress: LegalAddress? = null
+    
     
     override val layoutResource: Int = R.layout.fragment_register_seller_address
 
@@ -107,9 +111,13 @@
         // hidden but still takes space.
         if (checkbox.isChecked) {
             requireView().findViewById<LinearLayout>(R.id.llShopAddress).invisible()
-            // When checkbox is checked, copy pickup address to legal address
+            // When checkbox is checked, copy pickup address to legal address. The seller's own
+            // choice stays in separateShopAddress.
             copyPickupToLegalAddress()
         } else {
+            // Bring back the separately chosen shop address. Without one, legalAddress keeps its
+            // current value.
+            separateShopAddress?.let { legalAddress = it }
             requireView().findViewById<LinearLayout>(R.id.llShopAddress).visible()
             
             // When checkbox is unchecked, show legal address
@@ -139,6 +147,20 @@
     }
     
     /**
+     * Check whether a shop address holds the same values as the pickup address
+     * Compares every field that copyPickupToLegalAddress fills in
+     */
+    private fun isCopyOfPickup(shop: LegalAddress, pickup: PickupAddress): Boolean {
+        return shop.buildingName == pickup.buildingName &&
+            shop.fullAddress == pickup.fullAddress &&
+            shop.city == pickup.city &&
+            shop.postalCode == pickup.postalCode &&
+            shop.msisdn == pickup.msisdn &&
+            shop.locationId == pickup.locationId &&
+            shop.buildingId == pickup.buildingId
+    }
+    
+    /**
      * Show legal address in UI
      */
     private fun showLegalAddress(address: LegalAddress?) {
@@ -194,8 +216,14 @@
             // will show.
             if (it.shopAddress.buildingName.isEmpty()){
                 legalAddress = null
+                separateShopAddress = null
             } else {
                 legalAddress = it.shopAddress
+                // A saved copy of the pickup address ticks the checkbox. Any other saved address
+                // is the seller's own choice, so the checkbox is unticked to keep it.
+                val isCopy = isCopyOfPickup(it.shopAddress, it.storageAddress)
+                separateShopAddress = if (isCopy) null else it.shopAddress
+                requireView().findViewById<CheckBox>(R.id.checkbox_2).isChecked = isCopy
                 // Each show call also runs validateAddresses, so the listener may fire before all
                 // of restore is done.
                 showLegalAddress(legalAddress)
@@ -264,9 +292,10 @@
                     showPickupAddress(pickupAddress)
                 }
                 // The code 1487 pairs with the business address screen and its "legal_address"
-                // extra; a missing extra clears legalAddress.
+                // extra; a missing extra clears legalAddress and separateShopAddress.
                 1487 -> {
                     legalAddress = data?.getParcelableExtra("legal_address")
+                    separateShopAddress = legalAddress
                     showLegalAddress(legalAddress)
                 }
             }
